When sending an answer from AnswerQuestionDialog fails, the dialog has no way to say so: the caller can show progress, but not a failure, so the form just looks idle again. Let callers optionally supply an error text that appears with the answer field and marks the field as invalid. It should not show while a submission is loading. Existing calls must keep working and look the same.

The only feedback a caller can give AnswerQuestionDialog after taking the answer is isLoading, and its documentation says that it affects only the primary button. The TextField receives neither isError nor supportingText, so it always draws its normal state. If a submission fails, a caller can only set isLoading back to false, and then nothing in the dialog tells the user that the answer did not go through. The cause is the signature, which has no input for a failure.

I want to add a nullable errorMessage parameter with a default of null, placed after isLoading. Every call that compiles today then still compiles, whether it passes arguments by position or by name. The dialog cannot produce the text itself, because onClickPrimaryButton returns Unit and only the caller learns how the submission ended. I prefer the TextField's own error slots to a separate Text above the buttons, because isError also exposes the error state to accessibility services and keeps the message next to the answer it concerns.

On a retry, the old message would sit beside a running submission and contradict it, so I derive the displayed text from both parameters and drop it while isLoading is true. While the user edits the answer, the message stays until the caller clears it. The dialog does not track edits for this purpose, because a local dismissed flag would have to be reset when the same text arrives after a second failure, and the dialog could not tell those two failures apart. The documentation has to state this rule, and its sentence about isLoading affecting only the primary button also has to change.

Take the answer "Too expensive" with isLoading false and a failed submission. Today the field shows the answer in its normal colours and nothing else. With errorMessage set to "Could not send your answer", isError becomes true, and that sentence appears under the field while the answer stays in it. If isLoading then turns true with the same errorMessage, the displayed text is null, so isError is false and the supporting slot is absent. With errorMessage left at null, the slot is null too, so the field takes no extra height and looks as it does now.

The error state has its own colours in TextFieldDefaults.colors, and the present call sets none of them. Without further values, the container and text would switch to the theme defaults as soon as an error appears, so I set them to paletteC and paletteJ, which the focused field already uses. The indicator and the supporting text keep the theme's error colour, since they should stand out. A Compose test should pin down three cases: no message by default, the message shown when it is set and isLoading is false, and the message hidden when isLoading is true. It should also check that typed text survives the appearance of an error.

@@ -36,8 +36,11 @@
 
 /**
  * onDismiss defaults to an empty lambda, and passing null makes the top control do nothing.
- * isLoading affects only the primary button, and neither the field nor the secondary button is
- * disabled while loading.
+ * isLoading shows progress on the primary button and hides errorMessage. Neither the field nor the
+ * secondary button is disabled while loading.
+ * errorMessage tells the user that the last submission failed. It is shown under the field, which
+ * is marked as invalid, and the typed answer is kept so that it can be sent again. The message
+ * stays while the user edits the answer, until the caller passes null.
  */
 @Composable
 fun AnswerQuestionDialog(
@@ -48,7 +51,8 @@
     title: String,
     subtitle: String?,
     onDismiss: (() -> Unit)? = {},
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    errorMessage: String? = null
 ) {
 
     val focusManager = LocalFocusManager.current
@@ -98,20 +102,33 @@
                     )
                 )
             }
-            // Equal minLines and maxLines fix the field at eight lines tall whatever the answer's
-            // length; longer text scrolls inside it.
+            // A message from the previous attempt would contradict a retry that is still running,
+            // so it is held back while loading.
+            val visibleError = if (isLoading) null else errorMessage
+            // Equal minLines and maxLines fix the text area at eight lines tall whatever the
+            // answer's length; longer text scrolls inside it. An error message adds its own height
+            // below.
             TextField(
                 value = value,
                 onValueChange = { value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Your answer") },
+                isError = visibleError != null,
+                // A null slot takes up no space, so the field is unchanged without an error.
+                supportingText = visibleError?.let { message ->
+                    { Text(text = message) }
+                },
                 maxLines = 8,
                 minLines = 8,
+                // In the error state only the indicator and the message take the theme's error
+                // colour; the answer and its background look the same as in the focused field.
                 colors = TextFieldDefaults.colors(
                     focusedTextColor = APColor.paletteJ,
                     unfocusedTextColor = APColor.paletteJ,
                     disabledTextColor = Color.Unspecified,
+                    errorTextColor = APColor.paletteJ,
                     focusedContainerColor = APColor.paletteC,
+                    errorContainerColor = APColor.paletteC,
                     focusedIndicatorColor = Color.Unspecified,
                     unfocusedIndicatorColor = Color.Unspecified,
                     disabledIndicatorColor = Color.Unspecified,
